The method that copies a video does too much in one stretch. A single loop over the tracks registers them for output, looks for a video track and works out the longest duration, using a counter that only ever serves as a yes or no. Errors are reported as bare numbers whose meaning has to be looked up in the class comment, and the target folder is worked out again at each use. Make this code readable enough to change safely. Listeners must see exactly the same callbacks, error codes and order as today.

The work in run divides into stages: compare the two paths, check free space, set up the tracks, start the muxer and copy. The first two read well enough, but the track stage is one loop with three unrelated results. It fills map with the muxer index of every source track, raises duration to the longest value any track reports, and increments hasVideo whenever a mime type starts with "video/". Anyone who wants to touch one of these has to read past the other two, and the comments about selection and about the starting value of duration sit some way from each other for the same reason.

The hasVideo variable is the clearest symptom. It is an int that counts, declared on the same line as the track count n, yet the only question asked of it after the loop is whether it equals 0. A source with three video tracks and one with a single video track take the same path. A method that answers true at the first video track says what is meant and needs no counter.

The error numbers are the second obstacle. The class comment explains that 13 is no video track, 14 is same source and target, 15 is out of space and 1 is any other failure, but the calls themselves pass plain literals. Reading onError(15) right after a space comparison is bearable; reading onError(1) in the catch next to 13, 14 and 15 elsewhere invites a slip. I give the four values private names and keep the numbers as they are, because listeners probably branch on them. The class comment remains correct and still serves as the list for callers.

The target folder is the small repetition. The code builds dst only to call getParentFile on it twice, once to create the folders and once to ask for usable space. Holding the parent itself in dstDir removes the intermediate file. If the target path has no parent, getParentFile returns null and the mkdirs call throws inside the try, so the outcome is error 1, and that is equally true with dstDir. The caller I know of in the video utility passes a path ending in "/compress/video_star.mp4", so it always has a parent anyway.

For the tracks I settle on three small methods: addTracks returns the index map, longestDuration returns the divisor for progress, and hasVideoTrack returns a boolean. The alternative is one method returning a little holder object with all three results, which would keep a single pass but also keep the three jobs tangled, only in a different place. The price of separate methods is that getTrackFormat is called up to three times per track. A media file normally has a handful of tracks, so that cost is trivial beside copying the samples.

Order matters more than it first appears. Checking for a video track before creating the muxer is tempting, since it would avoid starting an output for a source that is going to be refused. But today every track is added first, so an audio-only source whose format the muxer rejects ends in the catch as error 1, not 13. Moving the check earlier would turn that into 13. This work is meant to leave results alone, so I keep the sequence: add the tracks, find the duration, then ask about video.

I also consider letting the checks throw a private exception that carries the code, so that a single handler reports every failure. That would shorten run further, but it would move the calls for 13 and 15 out of the try. If a listener itself threw while handling one of those, the catch would no longer pick it up and report 1 as it does now. Keeping the calls and their returns where they are avoids that difference, and the finally block still releases the extractor and any muxer after the callback.

Take a source with a video track of 20,000,000 microseconds and an audio track of 20,020,000. Today the loop ends with hasVideo at 1, duration at 20,020,000 and map holding the two indices the muxer handed out. With the new methods addTracks gives the same two indices in the same order, longestDuration gives 20,020,000, and hasVideoTrack returns true at the first track, so muxer.start is reached with identical values.

Now take a source with only an audio track that declares no duration. At present hasVideo stays 0, duration stays 1 and the listener gets 13. Afterwards longestDuration still starts at 1 and returns it, hasVideoTrack runs through the only track and returns false, and the listener gets 13 again. The comment about avoiding a division by zero travels with that starting value, and a track without a mime type is still skipped by the null test.

Tests should pin the callbacks, not the new methods, since those are private. Identical source and target should give 14 with no onStart before it. An audio-only source the muxer accepts should give onStart and then 13, and an unreadable source onStart and then 1. A normal file with audio and video should end in success with both tracks present in the output. The space check is harder to provoke on a device and probably has to be confirmed by reading: the comparison is still strict, so free space equal to the source length passes.

@@ -20,6 +20,11 @@
  * Errors: 13 no video track, 14 same source and target, 15 out of space, 1 any other failure.
  */
 public class VideoCompressor {
+    private static final int ERROR_OTHER = 1;
+    private static final int ERROR_NO_VIDEO = 13;
+    private static final int ERROR_SAME_FILE = 14;
+    private static final int ERROR_NO_SPACE = 15;
+
     private final String srcPath, dstPath;
 
     public VideoCompressor(Context context, String srcPath, String dstPath) {
@@ -35,7 +40,7 @@
         // Comparing absolute paths also catches one file named two ways, such as a relative path
         // and an absolute path. onStart is not called in this case.
         if (new File(srcPath).getAbsolutePath().equals(new File(dstPath).getAbsolutePath())) {
-            listener.onError(14);
+            listener.onError(ERROR_SAME_FILE);
             return;
         }
         listener.onStart();
@@ -43,31 +48,19 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
-            File dst = new File(dstPath);
-            dst.getParentFile().mkdirs();
+            File dstDir = new File(dstPath).getParentFile();
+            dstDir.mkdirs();
             // Needs free space of at least the source file's size. For example, a 200 MB source
             // with 150 MB free reports 15.
-            if (dst.getParentFile().getUsableSpace() < new File(srcPath).length()) {
-                listener.onError(15);
+            if (dstDir.getUsableSpace() < new File(srcPath).length()) {
+                listener.onError(ERROR_NO_SPACE);
                 return;
             }
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int n = extractor.getTrackCount(), hasVideo = 0;
-            int[] map = new int[n];
-            // Starting at 1 avoids dividing by zero when no track reports a duration.
-            long duration = 1;
-            for (int i = 0; i < n; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) hasVideo++;
-                if (format.containsKey(MediaFormat.KEY_DURATION)) duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
-                // Every track is selected, so the extractor interleaves samples from all of them.
-                // map turns a source track index into its muxer track index.
-                extractor.selectTrack(i);
-                map[i] = muxer.addTrack(format);
-            }
-            if (hasVideo == 0) {
-                listener.onError(13);
+            int[] map = addTracks(extractor, muxer);
+            long duration = longestDuration(extractor);
+            if (!hasVideoTrack(extractor)) {
+                listener.onError(ERROR_NO_VIDEO);
                 return;
             }
             muxer.start();
@@ -87,10 +80,39 @@
         } catch (Exception e) {
             // Any exception ends as error 1, and the finally block still releases the extractor
             // and any muxer that was created.
-            listener.onError(1);
+            listener.onError(ERROR_OTHER);
         } finally {
             extractor.release();
             if (muxer != null) try { muxer.release(); } catch (Exception ignored) { }
         }
     }
+
+    // The returned array turns a source track index into its muxer track index.
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer) {
+        int[] map = new int[extractor.getTrackCount()];
+        for (int i = 0; i < map.length; i++) {
+            // Every track is selected, so the extractor interleaves samples from all of them.
+            extractor.selectTrack(i);
+            map[i] = muxer.addTrack(extractor.getTrackFormat(i));
+        }
+        return map;
+    }
+
+    private static long longestDuration(MediaExtractor extractor) {
+        // Starting at 1 avoids dividing by zero when no track reports a duration.
+        long duration = 1;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+        }
+        return duration;
+    }
+
+    private static boolean hasVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) return true;
+        }
+        return false;
+    }
 }
